The message field in the send-email body section has no height hint, so in a short or freshly opened property sheet it probably starts as a single line. Writing a real email then means scrolling in a sliver. It should open several lines tall by default, and step types should be able to adjust that.

Today `create` lays out the body with `new GridData(GridData.FILL, GridData.FILL, true, true)` and nothing more. That lets the field grow when the grid has spare space. But the preferred height is whatever the `VariableTextControl` reports for itself, probably about one line. In a tabbed property sheet, which usually sizes content to its preferred size and scrolls, the message area likely opens as a thin strip. For an email body, people expect a real editing area.

I want a preferred height of a fixed number of text lines, derived from the parent's font so it scales with the user's font and screen DPI. I also want it overridable, since another step that reuses this section might want a shorter or taller box. A public constant alone would not allow that, so I pair a default constant with a protected `getBodyVisibleLines()` method.

I could measure the font with a GC. But that needs a new import and a dispose, and `VariableTextControl` may not be an SWT `Control` I can draw on. Converting the font's point height with `parent.getDisplay().getDPI().y / 72` stays on `parent`, which is a `Composite`. It needs no new import and gives a close enough line height. I set only `heightHint`, not `minimumHeight`. The field keeps `grabExcessVerticalSpace` and can still grow, and it is not forced larger than the window in very small sheets.

For example, with a 9-point font at 96 DPI the line height is round(9 × 96 / 72) = 12 pixels. With the default of 8 lines, `heightHint` becomes 96 pixels. Under the current lines the hint is `SWT.DEFAULT` and the field takes its own preferred height. At 144 DPI the same font gives 18 pixels per line and a hint of 144. A test should check that the body's `GridData.heightHint` equals the visible-line count times the computed line height. It should also check that a subclass returning a different count changes that hint. The radio row, the filters and the chooser button are unaffected.

@@ -25,7 +25,19 @@
 	public static final String MESSAGE_TYPE_PLAIN_DISPLAY =  "Plain Text";
 	public static final String MESSAGE_TYPE_HTML_DISPLAY =  "HTML";
 	
+	/** Default number of text lines the message field shows before it has to scroll. */
+	public static final int BODY_VISIBLE_LINES = 8;
+	
 	private VariableTextControl bodyField;
+	
+	/**
+	 * Returns how many lines of text the message field reserves before it scrolls. Subclasses can
+	 * override this for steps that expect longer or shorter messages.
+	 */
+	protected int getBodyVisibleLines()
+	{
+		return BODY_VISIBLE_LINES;
+	}
 	
 	@Override
 	public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -66,7 +78,13 @@
 		bodyField.addFilter(VariableFilterFactory.HIDE_COLLECTIONS);
 		
 								
-		bodyField.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		GridData bodyData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		// Reserve room for several lines so the field does not start as a single line when the
+		// property sheet is short; it still grows with the available space.
+		int pointHeight = parent.getFont().getFontData()[0].getHeight();
+		int lineHeight = Math.round(pointHeight * parent.getDisplay().getDPI().y / 72f);
+		bodyData.heightHint = getBodyVisibleLines() * lineHeight;
+		bodyField.setLayoutData(bodyData);
 
 		Composite buttonComposite = createCompositeControl(parent);
 		rowLayout = new RowLayout();
